The console is flooded with a "player landed in fluid" line for every player on every tick, even when nobody is near water or lava. A broken socket produces an anonymous stack trace per player per tick. Messages should appear only for real events and should name the player.

At the end of each player's iteration the tick handler prints "player landed in fluid" followed by the value of lava. That happens unconditionally, once per player per tick. On a server with a few players the console fills with lines like "player landed in fluidfalse", and the wording claims a landing that usually did not happen. The send failures are no better. If onInitialize could not open the socket, its catch only calls e.printStackTrace(). After that every socket.send in the tick loop throws, and each player gets a full stack trace on every tick. None of these lines says which player or which port was involved.

The handler already works out the facts the fluid message is trying to report. landed is true only on the tick where the stored wasOnGround value was false and onGround is now true. water and lava are computed just above. So I print the message only when landed is true and either fluid flag is set. The line names the player from method_5477().getString(), the same call the JSON uses, and says whether it was lava or water. For the send failure I replace the stack trace with one line carrying the player name, the destination port and the exception's toString. That is enough to diagnose the problem without a multi-line trace on every tick. In onInitialize I keep the stack trace, because it fires only once, and I add a line saying no telemetry will be sent. Counting or throttling failures would need new per-player state, which goes beyond making the messages meaningful.

The existing comment "Printed for every player on every tick" becomes false and has to change. The comment about failed sends still holds. The JSON payload and the UDP protocol stay exactly as they are.

Take a player called Steve who stands on dry ground. Today every tick prints "player landed in fluidfalse". Afterwards nothing is printed. If Steve drops from the air onto ground while water is true, there is now one line, "[Telemetry] Steve landed in water". With a null socket, each tick now prints "[Telemetry] Could not send telemetry for Steve to port 8080: java.lang.NullPointerException..." in place of a stack trace. A test should check that nothing is printed while landed is false.

@@ -47,6 +47,7 @@
 			socket = new DatagramSocket();
 			address = InetAddress.getByName("127.0.0.1"); // Localhost
 		} catch (Exception e) {
+			System.out.println("[Telemetry] Could not open UDP socket for port " + port + "; no telemetry will be sent");
 			e.printStackTrace();
 		}
 
@@ -188,10 +189,15 @@
 					// A failed send is printed, and the loop moves on to the next player.
 					socket.send(packet);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Printed for every player on every tick, whatever the value of lava.
-				System.out.println("player landed in fluid"+ lava);
+					// One line per failure, naming the player, instead of a full stack trace every tick.
+					System.out.println("[Telemetry] Could not send telemetry for " + player.method_5477().getString()
+							+ " to port " + port + ": " + e);
+				}
+				// Printed only on the tick the player lands while in water or lava.
+				if (landed && (water || lava)) {
+					System.out.println("[Telemetry] " + player.method_5477().getString() + " landed in "
+							+ (lava ? "lava" : "water"));
+				}
 			}
 		});
 	}
